The inventory lookup test registers a single home in a single inventory. A lookup that always answered with the first home, or ignored which inventory it was asked about, could still pass most of it. The lookups also run while the inventory just built may still be cached, so nothing proves that the saved data can be read back. Please cover several homes in one inventory, two inventories side by side, and pointer files whose inventory_loc is an absolute path. Lookups should be checked against what is on disk. Every existing check must stay.

The lookup test builds an inventory under tmp/inv, adds Home1 at tmp/h1, saves it, points -invPtrLoc at a file containing inventory_loc=inv and then asks its questions. With one home in one inventory, the positive index checks all expect 1 and the home list has exactly one element. The only contrast is tmp/h2, which is not registered anywhere. That shows registered versus unregistered, but not one registered home versus another.

To see how weak that is, I take a lookup that returns 1 as soon as it finds any match at all. getHomeIndexWithLocation for tmp/h1 gives 1, getHomeIndexWithName for home1 gives 1, and tmp/h2 still gives -1, so the present checks are satisfied. With a second home at tmp/second added after the first, the same broken lookup answers 1 where the test now wants 2, both by location and by the name Home2. The list check gets stricter too, because it has to contain tmp/h1 and tmp/second rather than a lone entry.

The second weakness is the cache. The comment in the setup says the save must reach the disk because the utility methods read through the pointer file. But OiiiInstallAreaControl keeps inventories in static state, which is why the cleanup after each test resets it. Between the save and the lookups nothing clears that state, so the instance holding Home1 in memory may well answer the questions. If saveInstallInventory wrote nothing, this test might not notice. Calling the same reset right after saving removes that doubt: the lookups then need what was written.

I put the building of an inventory into one helper, saveInventory, which takes the inventory folder and any number of home paths, names them Home1, Home2 and so on, saves, and resets the cache. Doing the reset inside the helper matters more than the shorter setup. A later test that prepares an inventory this way cannot forget it and slip back into checking the in-memory copy. The reset after each test stays, because the lookups themselves probably fill the cache again and the parsed command line still has to be cleared.

The other helper, usePointer, writes tmp/ptr.loc with a given inventory_loc and parses -invPtrLoc for it. The lookup test does both steps by hand today, and the new cases need the same pair. I considered passing inventory locations directly instead of going through a pointer, but then the null-location path would go untested, and that is exactly where a wrong choice of inventory would show. Both helpers declare throws Exception, as the tests do, so any checked exception from the calls they wrap is covered.

With two homes in one inventory the lookup test distinguishes homes, but it still has only one inventory to choose from. So I add a case with tmp/inv1 holding tmp/h1 and tmp/inv2 holding tmp/h2, and a pointer naming inv2. getOracleHomes(null) must give only tmp/h2, and isOracleHomeAttached for tmp/h1 with a null location must be false. Passing tmp/inv1 explicitly must then give true for the same home. I point at the second inventory on purpose: code that simply stuck with the first one saved would fail the list check.

That last pair of checks also covers a mix-up between cached inventories. The null lookup makes the utility load inv2, and the explicit lookup immediately afterwards has to load inv1 rather than reuse what is there. Both inventories call their home Home1, since the helper starts its numbering afresh, but the assertions go by location, so the shared name does no harm. It even makes the situation a little more realistic, because a home name only needs to be unique within its own inventory.

The header states that a relative inventory_loc is resolved against the folder holding the pointer file, and the lookup setup relies on that with the value inv. An absolute value deserves its own case. If tmp/home/oraInst.loc holds the full path of tmp/own, the expected answer is tmp/own itself; plain string joining would instead give a path somewhere below tmp/home. I check this first for the pointer inside the home and then for one given with -invPtrLoc that holds the full path of tmp/given, so both ways of finding a pointer are covered.

Two expectations rest on inference. The first home gets index 1, so I expect the second to get 2, and I expect getOracleHomes to list homes in the order they were added. Both are the natural reading of a numbered inventory, but they still have to be checked by running the test. I prefer exact values to a vaguer check that the two indexes differ, because installers probably use the index to pick a specific home.

All existing assertions remain, with the list one extended to two homes. Two comments need to change with them: the header speaks of both tests, which is wrong once there are four, and the index comment explains the value 1 by Home1 being the only home. The first becomes a statement about the tests in general, the second describes numbering by order of addition and keeps the remark about case. No new import is needed, since everything used is already imported, in java.lang or in the same package.

@@ -1,7 +1,7 @@
 /*
  * Checks how the utility finds the central inventory for a home and looks homes up in it. A
  * pointer file given with -invPtrLoc takes precedence over the oraInst.loc inside a home. A
- * relative inventory_loc is resolved against the folder that holds the pointer file. Both tests
+ * relative inventory_loc is resolved against the folder that holds the pointer file. The tests
  * change static state (the parsed command line in InputHandler and the inventories cached by
  * OiiiInstallAreaControl), so every test ends by resetting both.
  */
@@ -41,6 +41,28 @@
         OiiiInstallAreaControl.reset();
     }
 
+    /**
+     * Saves an inventory whose homes are named Home1, Home2 and so on, then drops the cached copy,
+     * so that later lookups have to read the saved one.
+     */
+    private static void saveInventory(Path inv, Path... homes) throws Exception
+    {
+        OiiiInstallAreaControl iac = OiiiInstallAreaControl.getOrCreateInstance(inv.toString());
+        for (int i = 0; i < homes.length; i++)
+        {
+            iac.getInstallInventory().addHome("Home" + (i + 1), homes[i].toString());
+        }
+        iac.saveInstallInventory();
+        OiiiInstallAreaControl.reset();
+    }
+
+    /** Writes tmp/ptr.loc with this inventory_loc and names it with -invPtrLoc. */
+    private void usePointer(String location) throws Exception
+    {
+        Path pointer = Files.writeString(tmp.resolve("ptr.loc"), "inventory_loc=" + location + "\n");
+        InputHandler.getInputs().parseCommandLineArgs(new String[] { "-invPtrLoc", pointer.toString() });
+    }
+
     @Test
     void invPtrLocWinsOverHomePointer() throws Exception
     {
@@ -61,31 +83,55 @@
     }
 
     @Test
+    void absoluteInventoryLocIsTakenAsItStands() throws Exception
+    {
+        Path home = Files.createDirectories(tmp.resolve("home"));
+        // Simply joined to the home folder, this path would end up below tmp/home.
+        Files.writeString(home.resolve("oraInst.loc"), "inventory_loc=" + tmp.resolve("own") + "\n");
+        assertEquals(tmp.resolve("own").toString(), NextGenInventoryUtil.getInventoryLocation(home.toString()));
+
+        usePointer(tmp.resolve("given").toString());
+        assertEquals(tmp.resolve("given").toString(), NextGenInventoryUtil.getInventoryLocation(home.toString()));
+    }
+
+    @Test
     void findsRegisteredHomesByLocationAndName() throws Exception
     {
         Path inv = tmp.resolve("inv");
-        // Creates the inventory under tmp/inv. saveInstallInventory must write it to disk before
-        // the utility methods can find it, because they read it through the pointer file.
-        OiiiInstallAreaControl iac = OiiiInstallAreaControl.getOrCreateInstance(inv.toString());
-        iac.getInstallInventory().addHome("Home1", tmp.resolve("h1").toString());
-        iac.saveInstallInventory();
+        saveInventory(inv, tmp.resolve("h1"), tmp.resolve("second"));
         // inventory_loc=inv is resolved against tmp, which gives the same tmp/inv folder created
         // above.
-        Files.writeString(tmp.resolve("ptr.loc"), "inventory_loc=inv\n");
-        InputHandler.getInputs().parseCommandLineArgs(new String[] { "-invPtrLoc", tmp.resolve("ptr.loc").toString() });
+        usePointer("inv");
 
-        // Home1 was the only home added, so it gets index 1. The lookup with "home1" also finds
-        // it, so names are matched without regard to case.
+        // Homes are numbered from 1 in the order they were added. The lookup with "home1" also
+        // finds Home1, so names are matched without regard to case.
         assertEquals(1, NextGenInventoryUtil.getHomeIndexWithLocation(tmp.resolve("h1").toString()));
         assertEquals(1, NextGenInventoryUtil.getHomeIndexWithName("home1"));
+        assertEquals(2, NextGenInventoryUtil.getHomeIndexWithLocation(tmp.resolve("second").toString()));
+        assertEquals(2, NextGenInventoryUtil.getHomeIndexWithName("Home2"));
         // A location that is not registered gives -1 rather than an exception.
         assertEquals(-1, NextGenInventoryUtil.getHomeIndexWithLocation(tmp.resolve("h2").toString()));
         assertTrue(NextGenInventoryUtil.isOracleHomeAttached(tmp.resolve("h1").toString(), inv.toString()));
         assertFalse(NextGenInventoryUtil.isOracleHomeAttached(tmp.resolve("h2").toString(), inv.toString()));
         // with no location, the inventory that the pointer names is read
-        assertEquals(List.of(tmp.resolve("h1").toString()), NextGenInventoryUtil.getOracleHomes(null));
+        assertEquals(List.of(tmp.resolve("h1").toString(), tmp.resolve("second").toString()), NextGenInventoryUtil.getOracleHomes(null));
         // A null inventory location makes isOracleHomeAttached fall back to the pointer file, just
         // as getOracleHomes does.
         assertTrue(NextGenInventoryUtil.isOracleHomeAttached(tmp.resolve("h1").toString(), null));
     }
+
+    @Test
+    void lookupsStayInsideTheChosenInventory() throws Exception
+    {
+        Path h1 = tmp.resolve("h1");
+        Path h2 = tmp.resolve("h2");
+        saveInventory(tmp.resolve("inv1"), h1);
+        saveInventory(tmp.resolve("inv2"), h2);
+        usePointer("inv2");
+
+        assertEquals(List.of(h2.toString()), NextGenInventoryUtil.getOracleHomes(null));
+        assertFalse(NextGenInventoryUtil.isOracleHomeAttached(h1.toString(), null));
+        // An inventory location that is passed in is used in place of the pointer.
+        assertTrue(NextGenInventoryUtil.isOracleHomeAttached(h1.toString(), tmp.resolve("inv1").toString()));
+    }
 }
